Rules and triggers are meant to share one label layout in the compare view: the name, then the table name in gray brackets. Today that layout is written out separately for each, and a comment is all that says they match, so a change to one can silently miss the other. Define the layout in one place, leaving every label's text and colour exactly as it is now.

The rule visit and the trigger visit do the same work. Each appends the object's name to label, formats the table name with "[%s]", and appends the result with a gray styler. The only real difference is where the table name comes from: getTableName for a rule, getTriggerTableName for a trigger. The layout itself is described in a comment in the rule visit, and the trigger visit merely says "Same layout as rules". Nothing enforces that, so someone who changes the brackets or the spacing for rules has to remember to repeat it for triggers.

I want one private method that takes the name and the table name and owns the whole layout, with each visit handing over its two values. I considered sharing only the formatting of the bracketed part, but the order of name and table, and which part is gray, would still be spelled out twice. Giving the two interfaces a common parent would reach well beyond this class for the sake of two accessors with different names, so plain strings are the better seam. Both accessors probably return String already; the compiler will settle that.

Once the layout lives in one method, getGrayStyler has a single user left, and it exists only to colour the bracketed part. I fold its anonymous Styler into the new method, so the text and its colour are read together. It is private, so no other class can depend on it. The Styler still sets only the foreground, from QuestColors.GRAY, and a new one is still created each time a table name is appended. The explanation of the r1[t1] example moves along with the layout, worded for any object instead of just a rule, while the trigger visit keeps a short remark about its differently named accessor.

For a rule r1 on table t1, the present code appends "r1" unstyled and then "[t1]" in gray, so the label reads r1[t1]; the shared method makes the same two appends in the same order. A trigger trg on orders gives trg[orders] before and after. If a table name is null, String.format yields "[null]" today, and it still will, since the format call is unchanged. One ordering detail shifts: the table name is now read before the name is appended instead of after. That matters only if an accessor throws or touches the label, which is unlikely for simple getters.

The program creates this provider through its no-argument constructor, and that keeps working, as do both visit signatures. A test should visit one rule and one trigger, check the full text of each label, and check that the gray range begins at the opening bracket and covers the closing one, leaving the name unstyled. Running the same assertions for both kinds would pin down that they share a layout.

@@ -46,29 +46,28 @@
 
     @Override
     public void visit(IPostgreRule rule) {
-        label.append(rule.getName());
-        // For a rule named r1 on table t1 the label reads r1[t1], with only [t1] in gray; the
-        // brackets are added by String.format before styling, so they are gray as well.
-        label.append(String.format("[%s]", rule.getTableName()), getGrayStyler());
+        appendNameWithTable(rule.getName(), rule.getTableName());
     }
 
     @Override
     public void visit(IPostgreTrigger trigger) {
-        label.append(trigger.getName());
-        // Same layout as rules, but the table name comes from getTriggerTableName.
-        label.append(String.format("[%s]", trigger.getTriggerTableName()), getGrayStyler());
+        // Unlike rules, triggers give their table name through getTriggerTableName.
+        appendNameWithTable(trigger.getName(), trigger.getTriggerTableName());
     }
 
     /**
-     * Returns a new anonymous Styler on each call; its applyStyles sets only the foreground to the
-     * gray color and leaves the other text style fields as they are.
+     * Appends the name of an object followed by its owning table name in brackets. For an object
+     * named r1 on table t1 the label reads r1[t1], with only [t1] in gray; the brackets are added
+     * by String.format before styling, so they are gray as well.
      */
-    private StyledString.Styler getGrayStyler() {
-        return new StyledString.Styler() {
+    private void appendNameWithTable(String name, String tableName) {
+        label.append(name);
+        label.append(String.format("[%s]", tableName), new StyledString.Styler() {
             @Override
             public void applyStyles(TextStyle textStyle) {
+                // Only the foreground is set; the other text style fields stay as they are.
                 textStyle.foreground = QuestColors.GRAY.getColor();
             }
-        };
+        });
     }
 }
